The goods detail screen spells out the server redirect address twice: once to build the page it opens, and again to decide what the back button does. If the two copies ever differ, the back button quietly stops recognising the redirect page. The goods path prefix and the "close screen" message code are bare literals as well.

`init` also does everything in one long block: building the address, configuring the WebView, loading and showing the dialog. I want each fact to live in one place and `init` to read as a short sequence of steps. The loaded address, the back behaviour and the close-from-page behaviour must stay exactly as they are today.

The screen builds one address in `init`. It takes the goods id, URL-encodes the relative path "index.php?app=goods&id=" plus the id, and appends that as `returl`. The value goes after the server redirect address together with the user id and the stored cookie, and the result is stored in `recurl` and loaded into the WebView.

Later, `onClick` for the back button checks whether `redUrl` starts with the same redirect address, written out again as a string literal. It goes back if it does or if the WebView has history, and otherwise finishes. So the same prefix lives in two string literals that must agree character for character. Nothing ties them together.

The weakness is plain duplication with a silent failure mode. If someone changes the host or the `act` parameter in the building code and forgets the check, the page still loads fine. The back button then stops treating the redirect address as "go back", and nothing fails at compile time. The fix is to hold the prefix once, as a private constant, and derive both uses from it.

The built address begins with the prefix followed directly by "&uid=". So `RET_URL+"&uid="` reproduces the current string exactly, and the `startsWith` check against the same constant keeps matching what it matches today.

The goods path prefix gets the same treatment, as a constant next to it. It is the one piece of the address that names the goods page. It reads better as a named value than buried inside an `encode` call.

The third literal is the message code. `onClickAndroid` obtains a message, sets `what` to 0 and sends it. The handler's `dispatchMessage` switches on `case 0`. That is a second pair of values that must agree, so a `MSG_FINISH` constant serves both sides.

The sending side also shrinks. `handler.sendEmptyMessage(MSG_FINISH)` does what the three lines of obtain, set `what` and send do, because an empty message carries only `what`. The handler itself stays a `Handler` with `dispatchMessage` overridden. I am not switching to `runOnUiThread` or `post`. That would change how the finish is delivered, while the task only asks for the same behaviour with less repetition. The comment explaining why the finish is posted rather than called stays true, because it is still posted.

For the structure of `init`, I split out three things. The first is a method that builds the redirect address for a goods item. The second is a small predicate telling whether an address is the redirect address; it includes the null check that `onClick` does inline today. The third is a method that configures the WebView: the four settings, the chrome client, the `WebViewClient` that keeps links inside and records `redUrl`, and the `demo` JavaScript interface.

The JavaScript setting now lives in that configuration method, so the `@SuppressLint("SetJavaScriptEnabled")` annotation moves there from `init`. The interface keeps the name "demo" because page script calls it by that name.

The order inside `init` must not change. Today it sets the content view and wires the back button and title. It reads the goods, builds `recurl` only when goods is not null, then finds the WebView, configures it, loads `recurl`, and finally creates and shows the progress dialog. After the change the sequence is identical; only the middle parts become calls.

When goods is null, `recurl` stays null and `loadUrl(null)` is called exactly as now. I keep that as is rather than adding an early return, because changing it would be a behaviour change the task does not ask for. The dialog lines stay inline at the end of `init`. They are short, and `onProgressChanged` relies on `dialog` being assigned.

The building method takes the goods item as a parameter named `item`, so it does not shadow the `goods` field. It still calls `Utils.getUserId(this)` and `Utils.getCookie(this)` with the activity as before, and keeps the deprecated single-argument `URLEncoder.encode`. Moving to the charset overload would need exception handling and could in principle change the encoding, and the server reads `returl` as it is produced today. The comment about the encoded path moves onto the method, so it describes the method that still does the encoding.

Take a goods item with id 12. Today `returl` is the encoding of "index.php?app=goods&id=12", which is "index.php%3Fapp%3Dgoods%26id%3D12". `recurl` is the redirect address, then "&uid=" and the user id, "&sid=" and the cookie, and "&returl=index.php%3Fapp%3Dgoods%26id%3D12". Under the new code, the constant prefix plus the same suffixes gives the identical string.

For the back button, take `redUrl` equal to that address, with no history. The old check finds the prefix and calls `goBack`. The new predicate returns true for the same reason, so `goBack` is still called. When `redUrl` is null and there is no history, the old inline check short-circuits to false and the screen finishes. The predicate returns false on null, with the same result.

Edge cases are few. `redUrl` is written only from `shouldOverrideUrlLoading`, which still sets it before loading. The predicate is private and called only from `onClick`. No public or package-visible name changes, and the odd `falg` field stays where it is.

The existing test starts the screen with an intent carrying a goods extra, which still works since the extra key and the class are unchanged. A test worth having pins down the exact address loaded for a known goods id and user, so that any later edit to the constants shows up. It should also confirm that pressing back on a redirect-address `redUrl` calls `goBack`, and that `onClickAndroid` finishes the activity once the main looper runs.

@@ -38,7 +38,12 @@
 	private Goods goods;
 	private TextView tv_title;
 	private String redUrl;
-	@SuppressLint("SetJavaScriptEnabled")
+	/** Server redirect address: used to open the goods page and to decide what back does. */
+	private static final String RET_URL = "https://api.shop.example/index.php?app=api&act=retUrl";
+	/** Relative goods page path; the goods id follows it. */
+	private static final String GOODS_PATH = "index.php?app=goods&id=";
+	/** Message asking the handler to close the screen. */
+	private static final int MSG_FINISH = 0;
 	@Override
 	void init() {
 		setContentView(R.layout.activity_web);
@@ -48,37 +53,51 @@
 		tv_title=(TextView)findViewById(R.id.tv_titletext);
 		goods= (Goods) this.getIntent().getSerializableExtra("goods");
 		if(goods!=null){
-			// The inner path is encoded because it travels as the value of a single query
-			// parameter; for goods id 12 the ?, & and = of the path for id=12 are escaped.
-			String returl = URLEncoder.encode("index.php?app=goods&id="+goods.getId());  
-			recurl = "https://api.shop.example/index.php?app=api&act=retUrl&uid="+Utils.getUserId(this)+"&sid="+Utils.getCookie(this)+"&returl="+returl;
+			recurl = buildRecUrl(goods);
 		}
 		webview=(WebView)findViewById(R.id.web);
-		WebSettings webSettings = webview.getSettings();
-        webSettings.setSavePassword(false);
-        webSettings.setSaveFormData(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new mWebChromeClient());
-        webview.setWebViewClient(new WebViewClient(){     
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
-					// Every link is loaded in this WebView rather than handed to another app, and
-					// its address is kept for the back button.
-					redUrl=url;
-					mWebView.loadUrl(url);
-				return true;
-			}
-			
-
-        });
-        //向js注册一个名字为demo的对象  
-        webview.addJavascriptInterface(new JavaInterface(), "demo");
-        webview.loadUrl(recurl);
+		setupWebView();
+		webview.loadUrl(recurl);
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("正在加载");
 		dialog.show();
+	}
 
+	/**
+	 * Builds the server redirect address for a goods item. The inner path is encoded because it
+	 * travels as the value of a single query parameter; for goods id 12 the ?, & and = of the
+	 * path for id=12 are escaped.
+	 */
+	private String buildRecUrl(Goods item) {
+		String returl = URLEncoder.encode(GOODS_PATH+item.getId());
+		return RET_URL+"&uid="+Utils.getUserId(this)+"&sid="+Utils.getCookie(this)+"&returl="+returl;
+	}
+
+	/** Whether the address is the server redirect address the goods page is opened through. */
+	private boolean isRetUrl(String url) {
+		return url!=null&&url.startsWith(RET_URL);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setSavePassword(false);
+		webSettings.setSaveFormData(false);
+		webSettings.setSupportZoom(false);
+		webSettings.setJavaScriptEnabled(true);
+		webview.setWebChromeClient(new mWebChromeClient());
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
+				// Every link is loaded in this WebView rather than handed to another app, and
+				// its address is kept for the back button.
+				redUrl=url;
+				mWebView.loadUrl(url);
+				return true;
+			}
+		});
+		//向js注册一个名字为demo的对象
+		webview.addJavascriptInterface(new JavaInterface(), "demo");
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,7 +105,7 @@
 		case R.id.ll_tback:
 			// Goes back while there is history, or when the last link was the server redirect
 			// address; otherwise the screen closes.
-			if(webview.canGoBack()||(redUrl!=null&&redUrl.startsWith("https://api.shop.example/index.php?app=api&act=retUrl"))){
+			if(webview.canGoBack()||isRetUrl(redUrl)){
 				webview.goBack();
 			}else{
 				this.finish();
@@ -123,16 +142,14 @@
 	    public void onClickAndroid() {
 	    	// Page script calls this off the main thread, so the finish is posted to the handler
 	    	// instead of being called directly.
-	    	Message msg=handler.obtainMessage();
-	    	msg.what=0;
-	    	handler.sendMessage(msg);
+	    	handler.sendEmptyMessage(MSG_FINISH);
 	    }  
 	}  
 	Handler handler=new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FINISH:
 				GoodsDetailsWebActivity.this.finish();
 				break;
 			default:
